The zombie rat is registered and spawned as a monster, but it only behaves like one when provoked. Nothing makes it pick a target: it wanders until something hits it, and only then fights back, on its own, while other rats nearby ignore the fight. Its bite is also a plain hit.

It should act as a hostile pest. It should go after players it can see and also attack villagers. When one rat is hurt, nearby rats should join in. A bite that lands should leave the victim hungry, for longer on harder difficulties.

The mob's behaviour comes entirely from `func_184651_r` in `CustomEntity`. The goal selector gets a melee attack at priority 1, random walking at 2, looking around at 4 and swimming at 5. The target selector gets exactly one goal, a bare `HurtByTargetGoal(this)` at priority 3. `MeleeAttackGoal` can only chase and hit whatever the mob's attack target already is, and the only thing that ever sets a target is being hurt. So the rat is a passive wanderer that hits back. That does not fit the MONSTER classification it is built with, or its weight-20 spawn entry in every biome.

Three things are missing, and all of them belong to this class's own job of defining how the rat fights. It never seeks out a target. Its retaliation is solitary. Its bite does nothing beyond the 3 attack damage set in `func_110147_ax`. I want all three fixed together, because they make up one behaviour: a rat that hunts, swarms when provoked and leaves a mark.

For hunting, I add `NearestAttackableTargetGoal` entries to the target selector. One targets `PlayerEntity` with the sight check on, so a rat behind a wall does not lock on through it. A second targets `AbstractVillagerEntity` without the sight check, which matches how vanilla undead treat villagers. These are plain constructors taking the owner, the target class and a flag, so they need only new imports and no new helpers. Retaliation moves to priority 1 in the target selector, players go to 2 and villagers to 3. All target goals share the target flag, so a lower number can take over from a running higher one. A rat that is hit therefore turns on its attacker even while it is stalking a player, and a rat with no attacker prefers players over villagers. The goal selector's own priorities stay as they are, because the target selector numbers independently.

For the swarm, `HurtByTargetGoal` already has an alerting mode, switched on with `func_220794_a`. When the hurt mob picks its revenge target, other loaded mobs of the same class nearby that have no target of their own receive the same target. The varargs classes passed to that call are ones to leave out of the alert, not ones to include. If I pass `CustomEntity.class`, which looks like the natural choice, I would exclude exactly the rats I want to rouse. So I call it with no arguments. That gives an empty exclusion list and alerts every nearby rat. This is the easy mistake here, and the comment beside the call states it so nobody "fixes" it later.

For the bite, I override `func_70652_k`, the hook `MeleeAttackGoal` uses to land a hit. The override calls the parent first and keeps its boolean result unchanged. If the hit landed and the target is a `LivingEntity`, it adds a Hunger effect through `func_195064_c` with `Effects.field_76438_s`. Applying the effect only after a successful parent call means a blocked or cancelled hit does not spread hunger. The `instanceof` check keeps non-living targets, such as an armor stand or a boat hit by accident, out of the cast.

Duration scales with world difficulty, read through `this.field_70170_p.func_175659_aa()`. Hard counts as 3 steps, Normal as 2, and anything else as 1. Each step is worth `BITE_HUNGER_SECONDS_PER_LEVEL` seconds, which is 5, and the total is converted to ticks by multiplying by 20. On Easy a bite gives 5 seconds, or 100 ticks. On Normal it gives 10 seconds, 200 ticks. On Hard it gives 15 seconds, 300 ticks. Peaceful falls into the 1-step branch. Monsters do not normally survive on Peaceful, so that only matters if a rat lingers for a tick, and even then the result is harmless.

I compare against the `Difficulty` enum constants directly rather than deriving a number from the difficulty. The explicit ternary makes the mapping readable at a glance, and the constant named at the top of `CustomEntity` is the single knob for tuning.

Here is how an example plays out. A player walks past a rat in daylight, in its line of sight and within follow range. Today the rat keeps its `RandomWalkingGoal` going and ignores the player until struck. With the new goals, the player-targeting goal picks the player, `MeleeAttackGoal` at speed 1.2 closes in, and each landed hit does 3 damage plus Hunger, 200 ticks on Normal.

A second example is two rats standing together when a player hits one. Today only the struck rat fights back. With the change, the struck rat takes the player as its revenge target and the second rat, idle and targetless, is handed the same target. Both now attack.

Repeated bites do not stack the effect into something huge. Adding an effect the target already has keeps the longer duration rather than summing them, so a player bitten repeatedly on Normal stays hungry for about 10 seconds after the last bite. Creative and spectator players are filtered out by the targeting goal's own predicate, so the rat does not chase them. The villager goal without the sight check matches vanilla behaviour; if villages near spawns suffer too much, that flag is the place to change it.

Nothing outside `CustomEntity` needs new behaviour, but the file header describes what `CustomEntity` supplies. I extend that sentence to mention the bite, and add a comment inside `func_184651_r`, whose existing comment explains only the goal-selector ordering. The new comment covers how the target selector is ordered and why the alert call takes no classes. The swimming goal still comes last, so that part of the old comment stays true. Imports are added in their alphabetical spots: `LivingEntity`, `NearestAttackableTargetGoal`, `AbstractVillagerEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `Difficulty`.

The existing callers keep working. The test code builds a rat through the type's factory with a null world. Goal registration probably only happens when a real server world is present, so that construction path is untouched. The override only runs when a hit is attempted. Registry names, the spawn egg colours, spawn weights, placement rules and the renderer are not involved at all.

A test should pin down several things. A freshly spawned rat in a server world has player and villager target goals in its target selector. Hurting one rat with a second rat nearby gives the second rat the same attack target. A successful `func_70652_k` on a living target under Normal difficulty leaves a Hunger effect of 200 ticks. A hit on a non-living entity adds no effect and returns the same result the parent would.

@@ -4,7 +4,8 @@
  * initElements builds the type and queues suppliers for registration, init adds spawn entries and
  * a placement rule during common setup, and registerModels attaches the renderer on the client
  * only. Every later step reads `entity`, so initElements must run before any of them. CustomEntity
- * supplies the mob's goals, sounds and attribute values.
+ * supplies the mob's goals (including whom it hunts and how rats rally to each other), its
+ * hunger-inflicting bite, sounds and attribute values.
  */
 package net.mcreator.gatesofgold.entity;
 
@@ -16,20 +17,27 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -105,6 +113,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Seconds of Hunger a landed bite leaves per step of world difficulty: Easy counts as one
+		 * step, Normal as two and Hard as three.
+		 */
+		private static final int BITE_HUNGER_SECONDS_PER_LEVEL = 5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the type is read from the static, so it must already be set when
 			// spawn packets arrive.
@@ -131,7 +145,14 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Target choice is numbered separately: striking back at an attacker comes first and can
+			// take over from a hunt, then players in sight, then villagers. Calling for help rouses
+			// nearby idle rats against the same attacker; the classes passed to that call are the
+			// ones left out of the alert, so none are passed and every nearby rat joins in.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3,
+					new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -150,6 +171,20 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The ordinary melee hit is resolved first; the bite only leaves hunger when that hit
+			// actually landed on something living, and the hit result is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				Difficulty difficulty = this.field_70170_p.func_175659_aa();
+				int level = difficulty == Difficulty.HARD ? 3 : difficulty == Difficulty.NORMAL ? 2 : 1;
+				((LivingEntity) target)
+						.func_195064_c(new EffectInstance(Effects.field_76438_s, level * BITE_HUNGER_SECONDS_PER_LEVEL * 20));
+			}
+			return hit;
 		}
 
 		@Override
